Make the printers screen recover from failed loads. Today a refresh that fails is not handled at all, and after a pull the spinner can keep turning. If the printer stream itself fails, pulling again shows nothing until the user leaves the screen and returns. Returning does not repeat a failed refresh once any list has been shown.

A failed refresh should end quietly with the spinner stopped. The next pull should bring the list back after a stream failure, and returning to the screen should retry a refresh that did not succeed. The spinner should stay on until the running refresh ends, even if a list arrives earlier.

The screen has two independent asynchronous sources. `viewModel.printers.observe()` is the stream that fills the list, and `viewModel.printers.refresh()` asks for new data. The stream subscription has an error callback, but both calls to `refresh()` end in a bare `subscribe()`. The present comment says that the refresh result is not handled, and this gap is where most of the trouble starts.

In RxJava, an error that reaches a bare `subscribe()` is wrapped and passed to the global error handler. What happens then depends on whether the application installs such a handler, which I have to check; without one it is probably a crash. In either case the fragment learns nothing about the failure. After a pull, `SwipeRefreshLayout` has already switched its own spinner on, and only the stream callbacks switch it off. A failed refresh probably produces no new list, so the spinner keeps turning.

The second weakness is written down in the comment above the stream subscription. An error ends that subscription, and later refreshes are not shown until `onResume` subscribes again. A user who sees an empty list and pulls is doing the right thing, yet the new data has no subscriber in this fragment. The gesture that should repair the screen is the one that cannot.

The third weakness is in the `loaded` check. The flag becomes true with the first emitted list, whatever the refresh does. Suppose the stream first delivers a stored list of two printers and the initial refresh then fails. Under the present lines the list sets `loaded` to true and stops the spinner, while the error goes to the global handler. When the view is rebuilt, `if (loaded) return` skips the refresh, so the two possibly outdated printers stay until the user pulls.

These three problems belong together, because each comes from the fragment not knowing the state of its own loading. I therefore keep that state explicitly. `refreshing` says that a refresh is in flight, and `awaitingList` says that a subscription has not delivered its first list yet. `streamFailed` records that the stream ended with an error, and `refreshUnfinished` records that the last refresh was started but has not succeeded.

With the same two printers, the new lines behave differently. The list sets `awaitingList` to false, but `refreshing` is still true, so the spinner stays on. The error then sets `refreshing` to false and leaves `refreshUnfinished` true, and the spinner stops. On the next `onResume`, `!loaded` is false but `refreshUnfinished` is true, so `refreshPrinters` runs again. After a success both conditions are false, and returning only restores the list through the stream.

For the stream failure, suppose `observe()` emits an error before any list. Today the spinner stops, and a later pull calls only `refresh()`, which has no effect on the list. With the new lines the error callback sets `streamFailed`, and the next pull calls `observePrinters` before it starts the refresh. The new subscription is in place when fresh data arrives. If the stream fails again at once, the flag is set again and nothing loops, because a new attempt happens only on a pull or in `onResume`.

A retry operator on the stream would look shorter, but it would resubscribe without any action from the user. With a permanent error it would spin in the background unless I added delays and limits. Tying the new attempt to a pull or to `onResume` gives it a natural bound. I also prefer not to reuse `loaded` for refresh failures. It means that a list has been shown, and it is a public `var` on a class to which other code in the program casts its target, so its name, type and meaning stay as they are.

I move the initial refresh from `onViewCreated` to `onResume`, directly after the subscription. One place then decides whether a load is needed, for a first visit as well as for a return, and the stream is subscribed before the refresh can deliver anything. This has a small consequence: if the screen is paused before the first list arrives, resuming asks again even though the view was never rebuilt. That is what I want, since nothing has been loaded at that point.

Cancellation needs care. `disposables` is inherited, and when it is cleared still has to be checked; it is probably on pause or when the view goes away. A disposed refresh calls neither of its callbacks, so a plain `refreshing` flag would stay true and block every later refresh. `doFinally` also runs on disposal, which resets the flag. Because `refreshUnfinished` is set at the start and cleared only on success, a refresh that was cut off is repeated on return just like a failed one. If `disposables` survives the pause instead, the `refreshing` guard prevents a second parallel refresh.

The refresh callbacks now touch the view, so they have to run on the main thread, and I add `observeOn(AppSchedulers.main())` as the stream already does. If a refresh outlives its view, its result could arrive when there is no view to bind. `updateSpinner` therefore returns early when `view` is null. The flags are still updated, and the next subscription sets the spinner from them in `doOnSubscribe`. On a failed refresh I also clear `awaitingList`, because otherwise a stream that has emitted nothing would keep the spinner turning after the failure.

One assumption deserves a check. The spinner now waits for the refresh to signal its end, so `refresh()` must complete, emit a value or fail. Its name and the way it is subscribed suggest a one-shot operation, and passing one success lambda and one error lambda to `subscribe` suits the usual RxJava types. I show no message on failure, because there is no text in these lines that I could reuse and inventing a resource is not possible from this file alone. A stopped spinner together with a working pull is already a clear improvement.

A test should drive the fragment with a controllable printer source. It should pin down that a failing refresh stops the spinner with no list, and that a list arriving during a refresh does not stop it early. It should also check that a pull after a stream error shows the next list, and that resuming repeats a failed or disposed refresh but not a successful one once a list has arrived. A last case should complete a refresh after the view is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the configured printers with pull-to-refresh and routes to the detail screen or the delete
- * dialog. onViewCreated sets up the adapter and refresh colours and starts a refresh. onResume
- * subscribes to the printers stream, which fills the list and stops the spinner. The `loaded` flag
- * outlives view recreation, so returning to this screen skips the initial refresh while the stream
- * subscription still restores the list.
+ * dialog. onViewCreated sets up the adapter, the refresh colours and the pull gesture. onResume
+ * subscribes to the printers stream, which fills the list, and starts a refresh if no list has been
+ * shown yet or the last refresh did not succeed. The flags outlive view recreation, so returning to
+ * this screen after a successful refresh relies on the stream subscription to restore the list.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
@@ -32,10 +32,18 @@
 class PrintersFragment : BaseScreenFragment() {
 
     /**
-     * Set on the first emitted list; onViewCreated checks it to avoid a second initial refresh
+     * Set on the first emitted list; onResume checks it to avoid a second initial refresh
      * when the view is rebuilt on the same fragment instance.
      */
     var loaded = false
+    /**
+     * True from the start of a refresh until one succeeds, so a failed or cancelled refresh is
+     * repeated in onResume.
+     */
+    private var refreshUnfinished = false
+    private var refreshing = false
+    private var awaitingList = false
+    private var streamFailed = false
     /**
      * Scoped to this fragment, so the printer list lives only as long as this screen.
      */
@@ -74,22 +82,38 @@
                 .subscribe { navigateToPrinter(PrinterImpl()) }
         )
 
-        // The spinner starts on subscription and stops on the first list or on an error. After an
-        // error the subscription ends, so later refreshes are not shown until onResume subscribes
-        // again.
+        observePrinters()
+
+        if (!loaded || refreshUnfinished) refreshPrinters()
+    }
+
+    /**
+     * Fills the list from the printers stream. An error ends the subscription; the next refresh
+     * then subscribes again.
+     */
+    private fun observePrinters() {
+        streamFailed = false
         disposables.add(
             viewModel.printers
                 .observe()
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
-                .doOnSubscribe { b.content.isRefreshing = true }
+                .doOnSubscribe {
+                    awaitingList = true
+                    updateSpinner()
+                }
                 .subscribe(
                     {
                         loaded = true
-                        b.content.isRefreshing = false
+                        awaitingList = false
+                        updateSpinner()
                         b.printers.submitItems(it)
                     },
-                    { b.content.isRefreshing = false }
+                    {
+                        streamFailed = true
+                        awaitingList = false
+                        updateSpinner()
+                    }
                 )
         )
     }
@@ -117,17 +141,46 @@
         val secondaryColor = resolveThemeColor(android.R.attr.colorAccent, context)
         b.content.setColorSchemeColors(primaryColor, secondaryColor)
 
-        // The refresh result is not handled here; new data arrives through the printers stream
-        // subscribed in onResume.
-        b.content.setOnRefreshListener {
-            disposables.add(viewModel.printers.refresh().subscribeOn(AppSchedulers.io()).subscribe())
-        }
+        b.content.setOnRefreshListener { refreshPrinters() }
+    }
 
-        // Once a list has been shown, the stream subscription alone supplies data when the view is
-        // recreated.
-        if (loaded) return
+    /**
+     * Requests new data, which arrives through the printers stream; only success or failure is
+     * handled here.
+     */
+    private fun refreshPrinters() {
+        if (streamFailed) observePrinters()
+        if (refreshing) return
 
-        disposables.add(viewModel.printers.refresh().subscribeOn(AppSchedulers.io()).subscribe())
+        refreshing = true
+        refreshUnfinished = true
+        updateSpinner()
+        disposables.add(
+            viewModel.printers
+                .refresh()
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AppSchedulers.main())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { refreshing = false }
+                .subscribe(
+                    { onRefreshEnded(succeeded = true) },
+                    { onRefreshEnded(succeeded = false) }
+                )
+        )
+    }
+
+    private fun onRefreshEnded(succeeded: Boolean) {
+        refreshing = false
+        refreshUnfinished = !succeeded
+        // After a failure the stream may have no list to deliver, so stop waiting for one.
+        if (!succeeded) awaitingList = false
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        // A refresh may end while the view is gone; the next subscription sets the spinner again.
+        if (view == null) return
+        b.content.isRefreshing = refreshing || awaitingList
     }
 
     private fun navigateToPrinter(printer: Printer) {
